The interaction navigation action is harder to read than it should be. `execute` lets a nullable bean leak out of the block that loads it and calls the hidden widget's `getValue()` twice. `CheckForCustomerIdentity` mixes string concatenation into a `StringBuffer` chain and carries a flag only to report a size check. Tidy both without changing the navigation, the query filter or any error text.

Today `execute` declares `_bbean` as null before the try block. It fills the bean only inside the `if` that checks the `hidden_interaction` widget. Then it tests `_bbean != null` again in a separate `if` after that block closes. The bean is only meaningful when the widget has a value, so the second test really belongs inside the first. The widget's `getValue()` is also read twice: once for the null check and once for `toString()`. The indentation inside the block drifts, which makes it look as if the unit-of-work lookup sits outside the condition, although it does not. The comment says an empty widget "leaves _bbean null", which only makes sense because the variable outlives the block.

I read the widget value once into a local and nest the interaction check inside the non-null branch. That lets `_bbean` become a local of that branch, with no null initialiser. I keep the whole body inside the existing try, so any `FormException` still turns into the same `UserException` with code `RESOLVE_CUSTOMERINTERACTIONNAVIGATION_ERROR_1`. I thought about moving the loading into a private helper. But whatever throws `FormException` here would then have to be declared on the helper, and the catch must still compile. Keeping the code inline avoids that. The comment is reworded so it no longer relies on a variable that outlives its block. The navigation name and the call to `NavigateTo_Org_OR_Indiv_customer` stay exactly as they are.

In `CheckForCustomerIdentity`, the filter is built by appending `"interaction." + INTERACTION_ID` to a `StringBuffer`, which mixes two styles for no gain. Plain concatenation of `INTERACTION + "." + INTERACTION_ID` with the quoted, escaped id gives the same string. The existing comment about id 42 stays true. The trailing `_isinteraction` flag, set to true only when `_bcolb.size() > 0`, collapses to returning that comparison directly. The comment above it about duplicate ids still describes the result.

Take two examples. For id 42, both the old and new code pass the filter `interaction.interaction_id = '42'`. For `O'Brien`, both produce `interaction.interaction_id = 'O''Brien'`, and the method answers false when nothing matches, as the existing test expects. A null id still becomes the text null through `String.valueOf`. In `execute`, an empty widget still returns 0 without touching focus or navigation. A widget holding a reference to a non-interaction bean also returns 0. The only difference is that `getValue()` runs once instead of twice, which should be harmless for a plain widget read.

The existing tests already cover the important cases. `run` on the action returns 0. `CheckForCustomerIdentity` gives true for a stored key and false for a quoted name. A useful addition would be a case where the hidden widget is empty. It should check that no navigation is set and the result is 0.

@@ -31,29 +31,24 @@
 	
 	protected int execute(ActionContext context, ActionResult result)throws EpiException, UserException
 	{
-		String _internav = "NavigationFromInteractionCustomerSummary";	
-		BioBean _bbean = null;
+		String _internav = "NavigationFromInteractionCustomerSummary";
 		try
 		{
+			RuntimeFormInterface  form = context.getState().getCurrentRuntimeForm();
+			RuntimeFormWidgetInterface hidden_interaction=form.getFormWidgetByName(HIDDEN_INTERACTION);
+			Object _hiddenValue = hidden_interaction.getValue();
 			
-			RuntimeFormInterface  form = context.getState().getCurrentRuntimeForm();
-			
-			
-			RuntimeFormWidgetInterface hidden_interaction=form.getFormWidgetByName(HIDDEN_INTERACTION);
-			
-			// An empty widget leaves _bbean null, so the action returns 0 without navigating.
-			if(hidden_interaction.getValue() !=null)
+			// An empty widget loads no bean, so the action returns 0 without navigating.
+			if (_hiddenValue != null)
 			{
-				BioRef bioRef = BioRef.createBioRefFromString (hidden_interaction.getValue().toString()); 	
-	
-			UnitOfWorkBean uowb = context.getState().getDefaultUnitOfWork();
-			
-			_bbean = uowb.getBioBean(bioRef);
+				BioRef bioRef = BioRef.createBioRefFromString(_hiddenValue.toString());
+				UnitOfWorkBean uowb = context.getState().getDefaultUnitOfWork();
+				BioBean _bbean = uowb.getBioBean(bioRef);
+				if (_bbean != null && _bbean.getDataType().equalsIgnoreCase(INTERACTION))
+				{
+					NavigateTo_Org_OR_Indiv_customer(context, result, _bbean, _internav);
+				}
 			}
-			if (_bbean != null && _bbean.getDataType().equalsIgnoreCase(INTERACTION))
-			{
-				NavigateTo_Org_OR_Indiv_customer(context, result, _bbean, _internav);
-			}		
 		}		
 		catch (FormException e)
 		{
@@ -70,7 +65,7 @@
 		try
 		{
 			// Single quotes are doubled so the id cannot terminate the quoted literal
-			String _stml = new StringBuffer().append("interaction." + INTERACTION_ID ).append( " = '" ).append(String.valueOf(_iid).replace("'", "''") ).append( "'" ).toString();
+			String _stml = INTERACTION + "." + INTERACTION_ID + " = '" + String.valueOf(_iid).replace("'", "''") + "'";
 			// For id 42 the filter reads interaction.interaction_id = '42', and a null id becomes
 			// the text null through String.valueOf.
 			Query _query = new Query(INTERACTION, _stml, null);
@@ -83,13 +78,8 @@
 			// check below runs only on a loaded collection.
 			throw new EpiException("RESOLVE_CUSTOMERINTERACTIONNAVIGATION_ERROR_2","There was an error validating the selected customer interaction.");
 		}		
-		boolean _isinteraction = false;
 		// True when at least one interaction matches, so duplicate ids still give true.
-		if (_bcolb.size() > 0)
-		{
-			_isinteraction = true;
-		}
-		return _isinteraction;	
+		return _bcolb.size() > 0;
 	}
 
 	public void NavigateTo_Org_OR_Indiv_customer(ActionContext context,ActionResult result, BioBean _bbean, String _internav)throws EpiException, UserException
